Repeated trim or crop steps on the edit screen leave old edited clips behind in the app's TrimmedVideo folder. Each step produces a new timestamped file, but the screen only remembers the newest one. After a confirmed exit, or a save on Android 11 and newer, only that last file is removed. A save on older versions removes nothing. The clips are full-size videos, so storage fills up quietly. Every edited clip the screen produced should be cleaned up after a successful save on every Android version and when the user confirms leaving without saving.

Every trim or crop tap rebuilds cropOutPutPath from scratch with a new millisecond timestamp, under the TrimmedVideo folder in the app's external files. When a result comes back with CROP_REQUEST and RESULT_OK, onActivityResult parses that path into uri_edited_video and loads it into the player. The next tap uses uri_edited_video as its input instead of the original, so edits stack. The comments around these lines already admit the weakness: only the newest output path is deleted later, and earlier outputs from repeated taps are not tracked.

Cleanup happens in two places today. After the MediaStore write succeeds, the resultLauncher callback calls FileUtils.deleteTempTrimVideos and deletes the file at cropOutPutPath. On a confirmed exit in onBackPressed, the same single file is deleted before finish. The below-R path, saveVideo, copies the edited file into Utils.STR_OUTPUT_VIDEO_PATH and scans it, but it never deletes anything. On older devices every edited clip therefore stays in the app folder, including the one just saved.

Here is a concrete case with two stacked edits. The first tap prepares …/TrimmedVideo/Screen_Recording_Edited_Video_1000.mp4, and that file comes back as the edited clip. The second tap overwrites cropOutPutPath with …_2000.mp4, which also comes back and becomes uri_edited_video. A confirmed exit today deletes only …_2000.mp4, and …_1000.mp4 is orphaned with nothing left pointing at it. A save below R leaves both files. After the change, both paths are remembered, so both files go on a confirmed exit, after a successful save on R and above, and after a successful copy below R.

The cause is that the screen holds just one string for something that can happen many times. The fix is a list of every output path that onActivityResult actually loads as the edited clip. Recording happens at that point, not at tap time. A tap whose step is cancelled produces no loaded clip, and the existing code already handles the latest prepared path separately by deleting cropOutPutPath. I keep that behaviour by having one helper delete every recorded path plus the current cropOutPutPath, skipping a duplicate when the latest path is already in the list.

The helper works on a copy of the list. After deleting, it clears the list and sets cropOutPutPath to null. A second call is then harmless, and nothing later tries to delete paths that are already gone. All three callers go on to finish the activity, so nulling cropOutPutPath cannot affect a later trim or crop tap. A tap would rebuild it anyway.

Another option is to delete the previous edited clip as soon as a new one replaces it in onActivityResult. That keeps storage lowest, but it mixes cleanup into the result handling. It would also delete a file that may still be open in the player while the new source is being prepared. Deferring all deletion to the two moments where the screen already cleans up is simpler, matches the present design, and keeps any later step able to fall back to an earlier file. The cost is that intermediate files stay alive while the screen is open, which is the case today as well.

The startForTrimResult callback also calls openvideoinexoplayer, but with uri_edited_video. That value is only ever assigned in onActivityResult, where the path gets recorded. So nothing that can become the edited clip escapes the list.

For the R-and-above path, the resultLauncher callback keeps its order. saveOnQ runs first, a null result still deletes the empty MediaStore row and returns, and only a successful copy reaches deleteTempTrimVideos. The helper then replaces the single-file delete before finish. The failure branch keeps every edited file, which matters because the user stays on the screen and may try saving again.

Below R, saveVideo gets cleanup for the first time. I put it inside the copy's try block, right after both streams are closed, so any IOException during the copy jumps to the existing empty catch and skips deletion. The comment there, that a failed copy is ignored and the scan still runs, stays true. Deleting before the scan, rather than in the OnScanCompletedListener, keeps the deletion on the main thread. That thread is the only one that touches the list.

One edge case needs a guard. The target name is the last path segment of sourcePath placed under Utils.STR_OUTPUT_VIDEO_PATH. If that folder ever turned out to be the TrimmedVideo folder itself, the copy would land on its own source, and cleanup would delete the only copy of the saved video. I compare the absolute paths of the target and the source and skip cleanup when they match. That folder is probably elsewhere in practice, so the guard should never trigger, but it costs one comparison.

onDestroy deliberately stays out of this. The activity can be destroyed without the user deciding anything, and deleting edits there would turn an interruption into data loss. Cleanup stays tied to the two explicit decisions, save and confirmed exit.

Three comments need mending. The field comment for cropOutPutPath stays accurate. The trim-tap comment that says only the newest output path is deleted later becomes false, so I reword it. The comment in onBackPressed about untracked outputs is replaced by the helper call. The saveVideo doc comment now mentions that a completed copy removes the edited clips. The callers that start this screen pass the same videodetail list and editposition extras as before, and nothing they rely on changes.

A test should stack two edits, with two CROP_REQUEST results for two distinct cropOutPutPath files that exist on disk. After a confirmed exit, both files should be gone. Separately, a save below R should leave the copy in the output folder and neither temporary file behind. Another case should check that a failed saveOnQ keeps both files. A further case covers a cancelled tap after a loaded edit, where a path was prepared but no result arrived: exit should still delete the loaded clips and skip that prepared path, which does not exist and so changes nothing.

@@ -104,6 +104,12 @@
      */
     String path,cropOutPutPath;
     /**
+     * Every cropOutPutPath that onActivityResult loaded as the edited clip, in order. Stacked
+     * edits leave one file per step here; all of them are deleted after a successful save or on
+     * confirmed exit.
+     */
+    List<String> editedOutputPaths = new ArrayList<>();
+    /**
      * Row created by copyFileOnAboveQ; saveOnQ writes into it, and the result callback deletes it
      * when that write returns null.
      */
@@ -135,10 +141,7 @@
                         return;
                     }
                     FileUtils.deleteTempTrimVideos();
-                    if(cropOutPutPath!=null){
-                        File deletefile = new File(cropOutPutPath);
-                        deletefile.delete();
-                    }
+                    deleteEditedOutputs();
                     video_edit.this.finish();
                 } else {
                     Log.i(TAG, "onActivityResult: resultLauncher");
@@ -224,8 +227,8 @@
                 }
 
                 // Each tap overwrites the field with a new timestamped name, e.g.
-                // .../TrimmedVideo/Screen_Recording_Edited_Video_<millis>.mp4, so only the newest
-                // output path is deleted later.
+                // .../TrimmedVideo/Screen_Recording_Edited_Video_<millis>.mp4; loaded results are
+                // also kept in editedOutputPaths so every one of them is deleted later.
                 cropOutPutPath = outputFile + File.separator +
                         "Screen_Recording_Edited_Video_" + System.currentTimeMillis() +
                         ".mp4";
@@ -403,9 +406,29 @@
     }
 
     /**
+     * Deletes every edited clip produced on this screen: each output that was loaded as the edited
+     * video, plus the output path prepared by the latest trim or crop tap. The paths are forgotten
+     * afterwards, so a second call does nothing.
+     */
+    private void deleteEditedOutputs() {
+        List<String> paths = new ArrayList<>(editedOutputPaths);
+        if (cropOutPutPath != null && !paths.contains(cropOutPutPath)) {
+            paths.add(cropOutPutPath);
+        }
+        for (String outputPath : paths) {
+            File deletefile = new File(outputPath);
+            if (deletefile.exists()) {
+                deletefile.delete();
+            }
+        }
+        editedOutputPaths.clear();
+        cropOutPutPath = null;
+    }
+
+    /**
      * Copies sourcePath into Utils.STR_OUTPUT_VIDEO_PATH under its last path segment, then scans
-     * the copy so it shows in the media library. The screen closes only when the scan callback
-     * fires.
+     * the copy so it shows in the media library. A completed copy also removes the edited clips
+     * through deleteEditedOutputs. The screen closes only when the scan callback fires.
      */
     private void saveVideo(String sourcePath, Context context) {
         FileInputStream inputStream;
@@ -444,6 +467,12 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // The copy is complete, so the edited clips in the app folder are no longer
+                // needed. Skipped if the target is the source file itself.
+                File copied = new File(outputDir + "/" + name);
+                if (!copied.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+                    deleteEditedOutputs();
+                }
             } catch (IOException e) {
                 // a failed copy is ignored; the scan below still runs
             }
@@ -663,6 +692,10 @@
                 // is loaded.
                 if (!Utils.isEmptyVal(cropOutPutPath)) {
                     uri_edited_video = Uri.parse(cropOutPutPath);
+                    // Remembered so that stacked edits can all be cleaned up, not just the newest.
+                    if (!editedOutputPaths.contains(cropOutPutPath)) {
+                        editedOutputPaths.add(cropOutPutPath);
+                    }
                     openvideoinexoplayer(uri_edited_video);
                 }
             } catch (Exception e) {
@@ -693,12 +726,8 @@
             txtSubmit.setText(getResources().getString(R.string.exit));
             txtSubmit.setOnClickListener(v -> {
                 hideDialog();
-                // Only the latest output path is removed; earlier outputs from repeated taps are
-                // not tracked.
-                if(cropOutPutPath!=null){
-                    File deletefile = new File(cropOutPutPath);
-                    deletefile.delete();
-                }
+                // Removes every edited clip from this screen, including earlier stacked steps.
+                deleteEditedOutputs();
                 finish();
             });
 
